Right now a card with fewer than nine items always hides its unused slots with GONE, so they take no space. In this grid that lets the remaining slots close up or stretch, which looks wrong on cards that should keep a steady shape whether they have four items or nine. The holder should offer an option to hide empty slots while keeping their space. Today's behaviour stays the default. The option should accept only the two meaningful hidden states and reject anything else. Changing it should also apply to slots that are already hidden.

The holder binds up to nine item slots from `card.bItems`. In `bindView` it computes `albumSize` from the list, or zero when the list is null. Every slot whose index is at or past `albumSize` gets `setVisibility(View.GONE)`. Every other slot becomes visible, gets its tag and statics, and is bound. The hidden state is hard-coded, so any card with fewer than nine items loses the space of its unused slots. The comment above the loop says so directly: with 4 items, slots 4–8 are hidden with GONE "so they take no space". For a fixed grid that is not always what a screen wants. GONE lets the layout redistribute the room, and an INVISIBLE slot would hold its place.

I want the hidden state to be configurable per holder, with GONE kept as the default so every existing card renders exactly as it does now. The natural place is a private int field, `emptySlotVisibility`, initialised to `View.GONE`. The one `setVisibility(View.GONE)` call in the bind loop then reads that field. Nothing else in the loop changes. Visible slots still get `View.VISIBLE`, `setTag`, `setStatics` and `bind` with `card.bItems.get(i)`, and the title is still bound afterwards.

A public setter takes the value. I considered a boolean such as "keep empty space", but an int that takes the platform constants reads more plainly at the call site. It also maps straight onto the value passed to `setVisibility`. It still needs a guard, because `View.VISIBLE` would be meaningless here. A slot that is "hidden" yet visible would show an unbound item view with a stale tag. So the setter accepts only `View.GONE` and `View.INVISIBLE` and throws an `IllegalArgumentException` for anything else. A getter goes beside it so callers can read the current choice back.

The setter also has to handle timing. It may be called after a bind, when some slots are already hidden with the old value. Waiting for the next `bindView` would leave the card in the old shape until it is rebound. So the setter walks `itemViews` and switches every slot that is not currently `VISIBLE` to the new visibility. Visible slots are left alone, since they hold a bound item. Before the first bind, the slots probably carry whatever visibility the layout gives them, most likely visible, and the setter does not touch those. The first bind then applies the field. This relies on `PhoneBItemView` being an Android `View`, which the existing `setVisibility` calls on it already imply, so `getVisibility` is available.

Take a card with 4 items. Under the present lines, slots 0–3 are visible and slots 4–8 are GONE. Under the new lines with the default, the result is identical. After the setter is called with `View.INVISIBLE`, slots 4–8 become INVISIBLE at once and keep their space, and later binds keep using INVISIBLE. A card with a null list gives `albumSize` 0, so all nine slots take the chosen hidden state. A card with twelve items shows all nine slots either way, and items past the ninth remain unshown as before.

The two comments that describe hiding need mending. The comment in `bindView` would otherwise still claim slots are always hidden with GONE. The class header only says "hidden", which stays true, but it is the place a reader looks for the slot rules, so I note the default and the alternative there. The comment in `sendItemPingback` about calling `hideImage` on every slot regardless of visibility stays correct, because that loop does not look at visibility.

The view binding class calls `onClick` and `onLongClick` on the holder, and neither changes. The constructor, listener wiring, `initItemViews` and the lifecycle methods are untouched, and no saved data or server format is involved.

A test should pin down four things. With no setter call, a 4-item bind leaves slots 4–8 GONE. After setting INVISIBLE, already-hidden slots become INVISIBLE while slots 0–3 stay VISIBLE, and a following bind with fewer items hides the extra slots with INVISIBLE. Passing `View.VISIBLE` or any other value throws and leaves the current setting unchanged. Finally, switching back to GONE restores the collapsing behaviour for the slots that are hidden at that moment.

@@ -2,8 +2,9 @@
  * Binds a card's item list into nine fixed item slots and a title view. The constructor finds the
  * nine slot views and sends their clicks and long clicks to this holder's handlers, which pass
  * them to the base class. It then refreshes each slot's layout once. On each bind, slot i shows
- * item i while the card has that many items, and the remaining slots are hidden. Items past the
- * ninth are never shown.
+ * item i while the card has that many items, and the remaining slots are hidden: with GONE by
+ * default, or with INVISIBLE when the holder is told to keep the space of empty slots. Items past
+ * the ninth are never shown.
  */
 package com.velreren.video.child.card.model;
 
@@ -29,6 +30,11 @@
      * Kept in layout order: the slot at index i is always bound to bItems.get(i).
      */
     List<PhoneBItemView> itemViews;
+    /**
+     * Visibility given to slots that have no item to show. View.GONE (the default) lets the other
+     * slots take the freed space; View.INVISIBLE keeps the space of the empty slots.
+     */
+    private int emptySlotVisibility = View.GONE;
 
 
     public CardSub928ViewHolder(Context context, View itemView) {
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets how slots without an item are hidden. Only View.GONE and View.INVISIBLE are accepted.
+     * Slots that are hidden right now switch to the new visibility at once; visible slots keep
+     * their item until the next bind.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptySlotVisibility = visibility;
+        for (PhoneBItemView itemView : itemViews) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(visibility);
+            }
+        }
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
+
     @Override
     public boolean isNeedLifecycleObserver() {
         return true;
@@ -97,12 +124,13 @@
             items = card.bItems;
         }
         // A null item list counts as zero items, so every slot is hidden. For example, 4 items
-        // show slots 0–3 and hide slots 4–8 with GONE, so they take no space.
+        // show slots 0–3 and hide slots 4–8 with emptySlotVisibility: GONE (the default) so they
+        // take no space, or INVISIBLE so they keep their space.
         int albumSize = items != null ? items.size() : 0;
         final int itemViewSize = itemViews.size();
         for (int i = 0; i < itemViewSize; i++) {
             if (i >= albumSize) {
-                itemViews.get(i).setVisibility(View.GONE);
+                itemViews.get(i).setVisibility(emptySlotVisibility);
             } else {
                 itemViews.get(i).setVisibility(View.VISIBLE);
                 // Reads card.bItems directly. When albumSize is above zero, items is that same
